The rename dialog test for favourite groups promises more than it checks. It says one PUT goes out for "Lato 2027", yet a second identical PUT passes unnoticed. It looks for a PUT after the refused name "ab" as soon as the error shows, so a request still on its way is missed at that point. It also accepts a longer id or name that merely begins with the expected one. The test should fail in each of these cases, at the step where the fault belongs, so that a broken rename cannot pass as a working one.

The header comment of this test states its contract: after "ab" the field shows its error, the dialog stays open and no PUT is sent, and after "Lato 2027" there is one PUT naming group 101 and the encoded name. The checks fall short of that in three ways. They look too early for the refused name, they never count the requests for the valid name, and they compare the request path too loosely.

The first gap is timing. Once the error text appears, the test asserts straight away that `backend.sent` holds no PUT. Network calls in the app probably run on another thread, so a dialog that showed the error and still sent the rename could pass this line simply because the request has not been recorded yet. The check of `dialog.isShowing` has the same weakness if the dismissal is posted to the main looper.

Such a late request is not always lost today. If the PUT for "ab" is recorded before the valid one, `firstOrNull` picks it up and the final path check fails on its name. The failure then lands on the valid rename, although the fault is in the refusal. I want the refusal step itself to catch it.

The second gap is the count. `firstOrNull { it.method == "PUT" }` returns the first matching request and ignores the rest. Suppose one click on `btn2` sends the rename twice, because a listener is registered twice. Two PUTs with the same path are then recorded, the first one satisfies the path check, and the test passes. With the new check, the expected list holds one path and the actual list holds two, so the comparison fails and prints both.

The third gap is the use of `contains` on the path. Take a path whose query is `id=1017&name=Lato%202027`. It contains `id=101` and it contains `name=Lato%202027`, so the present condition is true although the wrong group is renamed. A name sent as `Lato%202027x` passes in the same way. When the path is cut at `?` and `&`, the pairs are `id=1017` and `name=Lato%202027`. No pair ends with `id=101`, so the new assertion fails, while `id=101` passes as before.

I compare the end of each pair instead of the whole pair. The present check accepts any parameter whose name ends in `id` or `name`, and this test does not settle whether the server expects a prefix there. Using `endsWith` fixes the value exactly and leaves that question as open as it is now. It is also strictly stronger than the old condition, because a pair that ends with the text always means the path contains it. The pairs stay encoded, so the `%20` for the space remains part of what is checked.

For the timing I need a bounded wait, because the absence of a request is not an event that `await` can look for. `letCallsArrive` pauses and then idles the main looper, 20 times with 25 milliseconds each, which comes to about half a second. Idling in every round matters because the request or the dismissal may start from a task posted to the main thread, and a bare sleep on the test's thread would probably hold such a task back. The wait runs twice, so the test takes roughly a second longer, which I accept for a test that drives a whole activity.

This wait cannot prove that nothing is ever sent. A request that takes longer than half a second to arrive still escapes the refusal step, and so does one posted with a delay, since `idle` only runs tasks that are already due. I prefer that to advancing the looper's clock, which could trigger unrelated timeouts in the activity and change what is being tested.

After the valid name I wait once more and compare all recorded PUT paths with a list that holds only `renamed.path`. Comparing lists instead of a size means that a failure shows which paths arrived, which tells a duplicate from a late "ab" at a glance. The same local function `putPaths` serves the refusal, where the expected list is empty. It covers every PUT, as the present refusal check does, so an unrelated PUT after the rename would also fail the test. That matches the header's claim, but it still has to be confirmed by running the test against the app.

The id and the name become two assertions, each with the path as its message, so the failing line says which value is wrong. Both names are still entered in the same dialog and `backend.stop()` remains the last step. The header comment should say that the PUT is the only one and that the values are compared in full, so that the description and the checks agree again.

@@ -1,12 +1,14 @@
 /*
  * Checks the rename dialog of a favourite group. The test opens the first group, chooses rename
  * from its popup menu and confirms the two-letter name "ab". It expects the field's error, the
- * dialog still open and no PUT sent. It then enters "Lato 2027" and expects one PUT naming group
- * 101 and the URL-encoded name.
+ * dialog still open and no PUT sent, also a moment later. It then enters "Lato 2027" and expects
+ * exactly one PUT, naming group 101 and the URL-encoded name. Both values are compared up to their
+ * end, so a longer id or name does not pass.
  */
 package pl.syranex.syranex.ui.main.flow.favourites
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,15 +69,24 @@
         dialog.findViewById<View>(R.id.btn2).performClick()
         // The error text is searched for only inside this input's own visible texts.
         await("the field's error") { texts(input).takeIf { it.contains(main.getString(R.string.nazwa_grupy_musi_skladac)) } }
+        // A rename is sent as a PUT. One let through beside the error may reach the backend only
+        // after the error shows, so the app gets time to send it before anything is checked.
+        letCallsArrive()
         assertTrue(dialog.isShowing)
-        // A rename is sent as a PUT, so no PUT so far means nothing left the app.
-        assertTrue(backend.sent.none { it.method == "PUT" })
+        fun putPaths() = backend.sent.filter { it.method == "PUT" }.map { it.path }
+        assertEquals("PUTs after the refused name", emptyList<String>(), putPaths())
 
         input.etInput.setText("Lato 2027")
         dialog.findViewById<View>(R.id.btn2).performClick()
         val renamed = await("the rename") { backend.sentTo("user/favourites/list").firstOrNull { it.method == "PUT" } }
-        // The space in "Lato 2027" is encoded as %20 in the query.
-        assertTrue(renamed.path, renamed.path.contains("id=101") && renamed.path.contains("name=Lato%202027"))
+        // A second PUT may follow the one found, so all of them are compared after another wait.
+        letCallsArrive()
+        assertEquals("PUTs after the valid name", listOf(renamed.path), putPaths())
+        // The space in "Lato 2027" is encoded as %20 in the query. A pair has to end with the
+        // expected value; what stands before "id" or "name" is left open.
+        val pairs = queryPairs(renamed.path)
+        assertTrue(renamed.path, pairs.any { it.endsWith("id=101") })
+        assertTrue(renamed.path, pairs.any { it.endsWith("name=Lato%202027") })
         backend.stop()
     }
 
@@ -89,4 +100,30 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Gives a call that is already under way time to reach the backend; a look at the recorded
+     * calls straight after a click could come too early to see it. The main looper runs in every
+     * round, as a call may also start from a task posted to it.
+     */
+    private fun letCallsArrive() {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The name=value pairs in the query of [path], still URL-encoded as they were sent. Looking at
+     * whole pairs keeps id=1017 from passing for id=101.
+     */
+    private fun queryPairs(path: String): List<String> = path.split('?', '&').drop(1)
+
+    private companion object {
+        /** How many times [letCallsArrive] pauses and runs the main looper. */
+        const val SETTLE_ROUNDS = 20
+
+        /** The length of one pause; all rounds together take about half a second. */
+        const val SETTLE_PAUSE_MS = 25L
+    }
 }
